When a single file or folder is dragged, the drag shadow shows only an icon. All PDFs look alike, and so do all folders, so the user cannot tell from the shadow which entry they are moving. The single-entry shadow should also show the entry's name under the icon. A name too wide for the shadow should be cut short with an ellipsis rather than spill past the edge. If there is no room below the icon, the icon should appear as it does today. The multi-entry stack with its count badge should not change.

The shadow has two cases, chosen in onDrawShadow. When `numFiles` is anything other than one, it draws the stack bitmap `img_drag_drop` at (10, 20) with a red count badge. With exactly one entry, it draws a single icon at the same spot. That icon is `img_folder_icon` when `entry.getType() == 1`; otherwise it comes from `getIconForName(path)`, which works through the FileUtils checks and falls back to `img_class_file_icon`. Nothing identifies which entry it is. Two PDFs give the same `img_type_pdf_icon`, every folder looks the same, and an unknown extension gets the generic icon. Only the count in the stack case carries any information; the single case carries none beyond the rough type.

The single-entry branch already reads `entry.getName()` into `path` just to pick the icon, so the name is at hand and only needs drawing. The cause of the gap is that the name is used for the icon choice and then dropped.

I want to restructure the single branch first. It currently has two separate `drawBitmap` calls and an early `return` for directories. If I added the label there, I would have to draw it in both places. Instead I pick the resource with one expression: the folder icon for type 1, `getIconForName(path)` otherwise. That still skips the name check for directories. I decode the bitmap once, draw it at (x, y) as before, and then draw the label once using the bitmap's height. Keeping the decoded Bitmap in a local also gives me the icon's real bottom edge, `y + icon.getHeight()`, so I do not have to guess at the drawable's size.

The label goes in a new private drawing method placed after onDrawShadow. It takes the canvas, the name, the icon's left edge and the icon's bottom edge. The text paint follows the style the badge code already uses: a fresh Paint, `setTextSize`, `Typeface.DEFAULT` and a colour from `Color`. I choose dark grey rather than the badge's white because the label sits on the transparent shadow background, not on a red disc. I also switch on anti-aliasing, since this text is smaller than the badge digits. The size and the gap below the icon become constants at the top of the class so that both are named once.

Fitting is the part that needs care. `onProvideShadowMetrics` sets the shadow to 100 pixels wide and as tall as the dragged view, and I leave those metrics alone. The header comment says they match ApkShadowBuilder, and the touch point at (110, bmpHeight + 40) depends on them. So the label has to live inside that box. For the width, I left-align the text with the icon at `x` and allow `canvas.getWidth() - x` pixels. A longer name is shortened by a second helper placed after getIconForName. That helper returns the name unchanged if `measureText` says it fits. Otherwise it drops characters from the end until the prefix plus a single ellipsis character fits. Measuring the real text is sturdier than a fixed character count, because glyph widths vary so much.

For the height, I take the baseline as the icon bottom plus the gap minus the font's ascent. If the baseline plus the descent would pass the canvas height, I skip the label entirely. The shadow's height is the view's height, and a short row view may leave no space below an icon drawn 20 pixels from the top. In that case the result is exactly today's shadow, which seems better than half-clipped letters. For example, with a hypothetical 40-pixel-tall icon and a 60-pixel-tall view, the icon bottom is at 60. Any baseline below that exceeds the 60-pixel canvas, so no text is drawn. With a 100-pixel view the label fits just under the icon.

The variable holding the name is called `path`. I am not certain that `getName()` always returns a bare file name; it is probably a name, but it could carry directory parts. So before measuring I keep only what follows the last '/' when there is something after it. A bare name passes through untouched, and a trailing slash leaves the name as it is rather than producing an empty label. A null or empty name draws nothing, just as getIconForName already treats null by returning the generic icon.

Take a short file such as `notes.txt`. Today it shows the generic file icon and nothing else. With the change it shows the same icon, with "notes.txt" under it starting at x = 10, provided the view is tall enough. Now take a long name such as `quarterly_financial_summary_final_version.pdf`. It still gets `img_type_pdf_icon`, and its label is cut at the widest prefix that fits the 90 available pixels and ends in "…". The exact cut point depends on the font's measured widths. If not even the ellipsis fits, the fitting helper returns an empty string and the drawing method draws nothing.

Some things must not move. The stack branch, its badge arithmetic, the icon positions, getIconForName's order of checks, and onProvideShadowMetrics all stay as they are. FileDragListener constructs the builder as `new FileStackShadowBuilder(this, v, context)`, and the constructor signature does not change, so that call keeps working. No import is needed, because Paint, Typeface, Color, Bitmap and Canvas are already imported. `Paint.FontMetrics` is reached through the existing Paint import.

The comment at the top of the file says a single entry shows a folder icon or an icon chosen from its file name. That is still true but now incomplete, so I extend it to mention the name label, the ellipsis and the case where the label is left out. The comment on the directory check talks about drawing the folder icon and skipping the name check. It stays accurate with the ternary, so I keep it next to that line. The early `return` disappears, but only because the label must also be drawn for folders.

I considered enlarging the shadow height to always make room for the label. That would break the stated match with ApkShadowBuilder and shift where the touch point lands relative to the content, so I prefer degrading to icon-only. I also considered putting the label in the stack case, but there is no single name to show there, and the count already says what matters.

A test should pin down the fitting helper above all. A name that fits comes back unchanged. A too-wide name comes back shorter, ends in the ellipsis, and measures no wider than the limit. A limit narrower than the ellipsis gives an empty string. On the drawing side, a canvas shorter than the icon bottom plus the text height should receive no text. A folder entry should get both the folder icon and its name, and a multi-entry drag should look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the drag shadow for the dragged entries. If the count is anything other than one,
  * including zero, it shows a stack icon with a red count badge. A single entry shows a folder icon
- * or an icon chosen from its file name. The size and touch point match ApkShadowBuilder.
+ * or an icon chosen from its file name, with the name drawn under the icon. A name wider than the
+ * shadow is cut short and ends in an ellipsis; the name is left out when it would not fit below
+ * the icon. The size and touch point match ApkShadowBuilder.
  */
 package obbetra.fehd.dataprovider;
 
@@ -22,6 +24,11 @@
     final FileDragListener outer;
 	
 	private Context context;
+
+	// Text size and gap below the icon, in pixels, for the name shown under a single entry.
+	private static final int LABEL_TEXT_SIZE = 14;
+	private static final int LABEL_GAP = 4;
+	private static final String ELLIPSIS = "\u2026";
 
 	public FileStackShadowBuilder(FileDragListener fileDragListener, View v,
 			Context context) {
@@ -75,17 +82,45 @@
 			FileEntry entry = outer.entries.get(0);
 			String path = entry.getName();
 			// Type 1 is a directory, so the folder icon is drawn and the name check is skipped.
-			if(entry.getType() == 1){
-				canvas.drawBitmap(
-						BitmapFactory.decodeResource(context.getResources(),R.drawable.img_folder_icon), x, y,
-						null);
-				return;
-			}
-			canvas.drawBitmap(
-					BitmapFactory.decodeResource(context.getResources(),getIconForName(path)), x, y,
-					null);
+			int iconRes = entry.getType() == 1 ? R.drawable.img_folder_icon : getIconForName(path);
+			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+			canvas.drawBitmap(icon, x, y, null);
+			drawNameLabel(canvas, path, x, y + icon.getHeight());
 		}
 
+	}
+
+	/**
+	 * Draws the entry name under the icon, starting at its left edge. Only the part after the last
+	 * '/' is shown. Nothing is drawn for a null or empty name, or when the text would not fit
+	 * between the icon and the bottom of the shadow.
+	 */
+	private void drawNameLabel(Canvas canvas, String name, int left, int iconBottom){
+		if(name == null || name.length() == 0){
+			return;
+		}
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0 && slash < name.length() - 1){
+			name = name.substring(slash + 1);
+		}
+
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setTypeface(Typeface.DEFAULT);
+		labelPaint.setColor(Color.DKGRAY);
+
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float baseline = iconBottom + LABEL_GAP - metrics.ascent;
+		if(baseline + metrics.descent > canvas.getHeight()){
+			return;
+		}
+
+		String label = fitLabel(name, labelPaint, canvas.getWidth() - left);
+		if(label.length() == 0){
+			return;
+		}
+		canvas.drawText(label, left, baseline, labelPaint);
 	}
 	
 	/**
@@ -122,6 +157,25 @@
 		return res;
 	}
 
+	/**
+	 * Returns the name unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	 * with an ellipsis appended. Returns an empty string if not even the ellipsis fits.
+	 */
+	private String fitLabel(String name, Paint paint, float maxWidth){
+		if(paint.measureText(name) <= maxWidth){
+			return name;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = name.length();
+		while(end > 0 && paint.measureText(name, 0, end) + ellipsisWidth > maxWidth){
+			end--;
+		}
+		if(end == 0){
+			return "";
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void onProvideShadowMetrics(Point outShadowSize,
 			Point outShadowTouchPoint) {
